The splash calls that Unity makes into Android do not respect Android's threading rule. Unity calls these bridge methods on its own player thread. Today `showSpalsh` and `hideSpalsh` run the splash work straight on that thread. Showing or hiding a view off the UI thread can throw or leave the splash half-updated, and this happens at startup, where it is most visible. Both calls should run their splash work on the activity's UI thread, as vibration already does. Calls made from the UI thread should behave as they do now, and a missing activity should still be ignored.

The bridge exists for one purpose: the Unity side calls these static methods to reach Android features. Unity does not call them on the Android main thread. It calls them from its player thread. The file already knows this in one place. `vibrate` captures the activity and wraps `VibrationHelper.vibrate(activity, ms)` in `activity.runOnUiThread(...)`, and a comment says it runs on the UI thread rather than the caller's thread. The two splash methods get no such care.

`showSpalsh` reads `UnityPlayerActivity.sPlayerActivity` into `act`, returns if it is null, and then calls `act.showSplashView()` directly. `hideSpalsh` checks the same field and then calls the static `UnityPlayerActivity.hideAndroidSplash()` directly. Both run on whatever thread Unity used. `showSplashView` and `hideAndroidSplash` very probably add, remove or change the visibility of a view in the activity's hierarchy. From the Unity thread that is probably a `CalledFromWrongThreadException`, or at best an update that races with layout. The cause is simple: the splash work is never handed to the thread that owns the views.

Take a concrete call: Unity's player thread calls `showSpalsh()` while the activity exists. Today `showSplashView()` runs on the player thread and touches views there. After the fix, `showSplashView()` is queued on the main looper and runs on the main thread at its next turn. `hideSpalsh()` from the player thread changes the same way: `hideAndroidSplash()` moves from the player thread onto the main thread. If either method is called from the main thread itself, `runOnUiThread` runs the runnable at once. Main-thread callers keep today's synchronous behaviour exactly.

I want to follow the pattern `vibrate` already uses and not invent a new one. That means an anonymous `Runnable` passed to the activity's `runOnUiThread`, with the activity held in a final local. For `showSpalsh` the existing `act` local becomes final so the runnable can call `act.showSplashView()`. For `hideSpalsh` I read the field into a local the same way `showSpalsh` does, so the null check and the posting use the same reference. The target call stays the static `UnityPlayerActivity.hideAndroidSplash()`, as before. The existing comment there explains that the null check only prevents running before the activity exists. That stays true, so I keep it and add one sentence on why the call is now posted.

I considered one shared private helper that reads `sPlayerActivity`, checks it for null and posts a `Runnable`. `vibrate` could have used it too. But `showSpalsh` needs the concrete `UnityPlayerActivity` type for `showSplashView`. And rewriting `vibrate` would touch code that is already correct. Two small local changes that match the existing style are clearer than a helper. I also considered posting through a `Handler` on the main looper. That would need a new import and would queue even when the caller is already on the main thread. `runOnUiThread` has the behaviour I want and is already used here.

Ordering is an edge case. Unity usually calls show and then hide from the same thread. Both runnables go to the same main-thread queue in call order, so a show followed by a hide still ends with the splash hidden. If Unity calls hide before any show, the result is the same as today, only on the correct thread. The null behaviour does not change: with `sPlayerActivity` null both methods return before posting anything. The header comment says splash calls return without effect in that case, and that remains true.

One behaviour difference is visible to callers. From a background thread the splash call now returns before the view has changed. Unity code that called `showSpalsh()` and then assumed the view was already up on return would see the change a moment later. I do not think any caller can rely on the old timing, because on the player thread the old timing was probably a crash. Still, the note mentions it.

The file-level comment describes what each group of calls does when the activity is missing. It should also say that the splash and vibration calls move their work to the UI thread, so nobody later puts a direct view call back into a new entry point. The `vibrate` comment stays as it is, because its behaviour does not change.

Nothing else in the file needs to change. `rateUs` and `sendFeedback` only start activities, which Android allows from any thread. The byte-conversion and session methods touch no views at all. The existing test calls `hideSpalsh()`, `showSpalsh()`, `vibrate(80)`, `sendFeedback()` and `rateUs()`. When no activity is set they still return quietly. The `EUD`/`EUDD` round trip that expects `"level=3 \\u4e2d"` is untouched.

A good test would set `sPlayerActivity` to a test activity, call `showSpalsh()` from a background thread, and check that nothing has happened yet. It would then drain the main looper and check that the splash became visible. It should do the same for `hideSpalsh()`. A second case should call both from the main thread and check that the effect is immediate. That pins down that main-thread callers keep their synchronous behaviour.

@@ -3,6 +3,9 @@
  * UnityPlayerActivity.sPlayerActivity and return without effect while it is null. The
  * byte-conversion and session calls work without the activity: they use Utility helpers,
  * Compressor and the application-wide UserSession.
+ * Unity invokes these methods on its own player thread, so the splash and vibration calls hand
+ * their work to the activity's UI thread instead of running it on the caller's thread. Called
+ * from the UI thread they still run immediately.
  */
 package com.rallano.action.legend.soldier.unityInterface;
 
@@ -48,22 +51,36 @@
     }
 
     public static void showSpalsh() {
+        final UnityPlayerActivity act = UnityPlayerActivity.sPlayerActivity;
+        if(act == null) {
+            return;
+        }
+
+        // Unity calls in on its own player thread; the splash view may only be touched from the
+        // activity's UI thread.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                act.showSplashView();
+            }
+        });
+    }
+
+    public static void hideSpalsh() {
         UnityPlayerActivity act = UnityPlayerActivity.sPlayerActivity;
         if(act == null) {
             return;
         }
 
-        act.showSplashView();
-    }
-
-    public static void hideSpalsh() {
-        if(UnityPlayerActivity.sPlayerActivity == null) {
-            return;
-        }
-
         // hideAndroidSplash is static; the null check only keeps it from running before the
-        // activity exists.
-        UnityPlayerActivity.hideAndroidSplash();
+        // activity exists. Like showSpalsh, it is posted to the activity's UI thread because
+        // Unity calls in on its own player thread.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnityPlayerActivity.hideAndroidSplash();
+            }
+        });
     }
 
     public static void vibrate(final int ms) {
